The init hooks for the default schedulers run while those defaults are still being set up. If a hook asks for another default that is not ready yet, it gets nothing usable: the trampoline is null, and the others go into their plugin hook as null. A hook should always get a working scheduler, so that customising one default can build on another. Calls made after setup must behave as they do today.

The static block fills the five fields in order: single, computation, io, trampoline, newThread. Four of them come out of SchedulerPlugins init hooks, which can probably run user code. Java lets the thread that is initialising a class call back into it, and such a call sees fields that are not yet assigned as null, even though they are final. So a hook that calls one of the accessors during setup can receive a default that does not exist yet.

Two examples show it. Suppose the hook for io wants to fall back on the trampoline. Under the present order the trampoline field is assigned just after io, so it is still null at that point. With the trampoline assigned first, the same hook gets TrampolineScheduler.instance(). Now suppose the hook for single calls computation(). Today that evaluates onComputationScheduler(null), because computation is the next field to be set. Under the new lines it evaluates onComputationScheduler(ComputationHolder.scheduler), a real scheduler. Whether the plugin method passes a null through or fails on it is something I still have to check, but neither outcome helps the hook.

Moving the trampoline to the top is safe because it takes no hook and depends on none of the other fields. Order alone cannot cure the other four, since any hook may ask for any default, including the one it is initialising. For those, each accessor falls back to the built-in scheduler from its holder when the field is null. I prefer that to starting the missing hook on demand, which could recurse without end when two hooks ask for each other. I also want the fields to stay final, so filling them with built-ins first and overwriting them later is out; it would also build schedulers that a hook may mean to replace.

One consequence needs to be accepted: a hook that asks early for a default gets the built-in one, even if a later init hook then installs a replacement for it. The on-hook still applies to that built-in, because the fallback happens inside the argument. Once setup has finished, the fields hold whatever the init hooks returned, so the fallback is not taken and callers get the stored scheduler as before. Other threads wait for class initialisation to finish, so only the initialising thread can meet a null. A hook that hands the call to another thread and waits for it would still block, and I leave that alone.

The four init hooks keep their relative order. The comment in single() speaks only of the stored scheduler, so it has to mention the fallback too. A test should install an init hook for single that calls all five accessors and check that none returns null, then check that single() afterwards gives what that hook returned. It needs a fresh class loader or its own JVM, since the static block runs only once.

@@ -24,13 +24,15 @@
     static final Scheduler newThread;
 
     static {
+        // Trampoline skips the plugin hooks both here and in trampoline(). It is set first so that
+        // an init hook below that calls trampoline() never sees null.
+        trampoline = TrampolineScheduler.instance();
         // Each default goes to its SchedulerPlugins init hook as a supplier, not a built instance,
-        // so building it is left to the hook.
+        // so building it is left to the hook. A hook may call back into this class before every
+        // field is set; the accessors then fall back to the built-in scheduler.
         single = wq0.SchedulerPlugins.initSingleScheduler(new SingleSupplier());
         computation = wq0.SchedulerPlugins.initComputationScheduler(new ComputationSupplier());
         io = wq0.SchedulerPlugins.initIoScheduler(new IoSupplier());
-        // Trampoline skips the plugin hooks both here and in trampoline().
-        trampoline = TrampolineScheduler.instance();
         newThread = wq0.SchedulerPlugins.initNewThreadScheduler(new NewThreadSupplier());
     }
 
@@ -40,9 +42,10 @@
      * @return the single-thread scheduler
      */
     public static Scheduler single() {
-        // Every call passes the stored scheduler through onSingleScheduler rather than returning
-        // the field directly.
-        return wq0.SchedulerPlugins.onSingleScheduler(single);
+        // Every call passes the scheduler through onSingleScheduler rather than returning the
+        // field directly. The field is null only when an init hook calls in during static setup.
+        return wq0.SchedulerPlugins.onSingleScheduler(
+                single != null ? single : SingleHolder.scheduler);
     }
 
     static final class SingleSupplier implements Supplier<Scheduler> {
@@ -66,7 +69,9 @@
      * @return the computation scheduler
      */
     public static Scheduler computation() {
-        return wq0.SchedulerPlugins.onComputationScheduler(computation);
+        // Null only when an init hook calls in during static setup.
+        return wq0.SchedulerPlugins.onComputationScheduler(
+                computation != null ? computation : ComputationHolder.scheduler);
     }
 
     static final class ComputationSupplier implements Supplier<Scheduler> {
@@ -89,7 +94,8 @@
      * @return the I/O scheduler
      */
     public static Scheduler io() {
-        return wq0.SchedulerPlugins.onIoScheduler(io);
+        // Null only when an init hook calls in during static setup.
+        return wq0.SchedulerPlugins.onIoScheduler(io != null ? io : IoHolder.scheduler);
     }
 
     static final class IoSupplier implements Supplier<Scheduler> {
@@ -121,7 +127,9 @@
      * @return the new-thread scheduler
      */
     public static Scheduler newThread() {
-        return wq0.SchedulerPlugins.onNewThreadScheduler(newThread);
+        // Null only when an init hook calls in during static setup.
+        return wq0.SchedulerPlugins.onNewThreadScheduler(
+                newThread != null ? newThread : NewThreadHolder.scheduler);
     }
 
     static final class NewThreadSupplier implements Supplier<Scheduler> {
